The environment lookup gives a spell exactly one element, the earliest match in a fixed order. A caller that has no use for that element gets no further answer: in a mountain biome that is also cold it is told WIND and cannot learn that FROST fits too. Let a caller say which elements it will take, and give it the first match among those in the existing order, or NONE if nothing acceptable matches. Checks for unwanted elements should not be run. Spells that state no preference must keep getting exactly the element they get today.

environmentElement is a chain of early returns. It tests worldIn.m_46470_() for STORM, then the mountain tag for WIND, and so on down to the two structure searches for ILL, and the first test that passes ends the method. The caller receives one SeismicElement and learns nothing about the checks further down. That suits a spell that can use any element, but it is a dead end for one that cannot, because the answer it would want may sit behind the one it was given.

The Javadoc already describes the overlap: a mountain biome that is also cold yields WIND and never reaches the FROST test. Asking again does not help a caller, since the same surroundings give the same answer. Copying the chain into a spell would duplicate an order that decides results, and the two copies would drift apart. The choice therefore belongs in this method, where the order lives.

I add an overload that takes a Predicate over SeismicElement and put its test in front of each check. The two-argument method stays and delegates with a predicate that accepts everything, so each guard is true and every condition reduces to what it is now. SeismicFocusSpell calls the two-argument form directly, and OblivionGaleSpell calls it when its own element is NONE; both compile as they stand and get the same element. Whether either should start refusing something is a separate decision.

The alternative would be to return every matching element and let callers pick. That forces all the checks to run, including both BlockFinder.findStructure calls, which today are reached only when everything earlier has failed. Those searches are probably the costliest part of the chain. With the guard placed first in each condition, a refused element costs one predicate call and its world check is skipped, so refusing ILL avoids the structure searches altogether. For that condition the two searches need their own parentheses; without them the second would run, and could return ILL, even when ILL is refused.

Take a caster in a biome tagged both IS_MOUNTAIN and IS_COLD, with m_46470_() false and neither BiomeTags.f_207612_ nor BiomeTags.f_215818_ present. The present code returns WIND. The two-argument call still returns WIND, because the mountain check is accepted and passes. With a predicate that refuses only WIND, the mountain check is passed over, the NETHER check fails, and the cold check returns FROST.

The cold check needs a decision, because it also excludes biomes that carry f_215818_ so that they can fall through to VOID. Suppose a caster stands in such a biome, no earlier check passes, and the m_20069_, sculk and swamp checks fail too: today the result is VOID. If a caller refuses VOID, I keep the exclusion, so the result is not FROST; the method goes on to the structure searches and gives ILL or NONE. Refusing an element should pass over its own check and leave the meaning of the others alone. The comment there says so, since a reader could reasonably expect the opposite.

NONE remains the answer when nothing acceptable matches, and the predicate is never asked about it. It is not an element found in the surroundings, and a caller that refused it would have nothing else to receive. The comments that speak of the earliest match and of every earlier check failing also need adjusting, because a check can now be passed over without being evaluated at all.

A test should pin the mountain and cold case both ways: WIND when everything is accepted, FROST when WIND is refused. It should also cover the cold f_215818_ biome with VOID refused, to fix that FROST does not appear there. A predicate that refuses everything should give NONE even while m_46470_() is true. Last, refusing ILL next to a matching structure should give NONE when no other check passes, which would catch a mistake in the grouping of the two searches.

@@ -2,9 +2,11 @@
  * Picks one SeismicElement for a caster's surroundings by running an ordered series of world,
  * biome, caster and structure checks and returning the first that matches, or NONE when none do.
  * The order settles overlaps: a place that passes several checks gets the element of the earliest
- * one.
+ * one. A caller may refuse elements, and the checks for those are passed over.
  */
 package com.jaldatix.goetyawaken.common.entities.util;
+
+import java.util.function.Predicate;
 
 import com.Polarice3.Goety.utils.BlockFinder;
 import com.jaldatix.goetyawaken.common.compat.ModLoadedUtil;
@@ -25,42 +27,59 @@
     }
 
     /**
+     * Picks the element with every element accepted.
+     */
+    public static SeismicElement environmentElement(ServerLevel worldIn, LivingEntity caster) {
+        return environmentElement(worldIn, caster, element -> true);
+    }
+
+    /**
      * Each biome test reads the biome at the caster's block position again. Moving a check changes
      * the result wherever more than one check passes; for example, a mountain biome that is also
-     * cold yields WIND and never reaches the FROST test.
+     * cold yields WIND and never reaches the FROST test, unless WIND is refused.
+     * The check for a refused element is not evaluated, so refusing ILL also skips the structure
+     * searches. NONE is returned without asking {@code accepted} about it.
      */
-    public static SeismicElement environmentElement(ServerLevel worldIn, LivingEntity caster) {
-        if (worldIn.m_46470_()) {
+    public static SeismicElement environmentElement(ServerLevel worldIn, LivingEntity caster,
+            Predicate<SeismicElement> accepted) {
+        if (accepted.test(SeismicElement.STORM) && worldIn.m_46470_()) {
             return SeismicElement.STORM;
         }
-        if (worldIn.m_204166_(caster.m_20183_()).m_203656_(Tags.Biomes.IS_MOUNTAIN)) {
+        if (accepted.test(SeismicElement.WIND)
+                && worldIn.m_204166_(caster.m_20183_()).m_203656_(Tags.Biomes.IS_MOUNTAIN)) {
             return SeismicElement.WIND;
         }
-        if (worldIn.m_204166_(caster.m_20183_()).m_203656_(BiomeTags.f_207612_)) {
+        if (accepted.test(SeismicElement.NETHER)
+                && worldIn.m_204166_(caster.m_20183_()).m_203656_(BiomeTags.f_207612_)) {
             return SeismicElement.NETHER;
         }
-        // A cold biome that also carries BiomeTags.f_215818_ skips FROST here. Unless the
-        // m_20069_, sculk or swamp checks match first, it falls through to VOID below.
-        if (worldIn.m_204166_(caster.m_20183_()).m_203656_(Tags.Biomes.IS_COLD)
+        // A cold biome that also carries BiomeTags.f_215818_ skips FROST here, even when VOID is
+        // refused. Unless the m_20069_, sculk or swamp checks match first, it falls through to the
+        // VOID check below.
+        if (accepted.test(SeismicElement.FROST)
+                && worldIn.m_204166_(caster.m_20183_()).m_203656_(Tags.Biomes.IS_COLD)
                 && !worldIn.m_204166_(caster.m_20183_()).m_203656_(BiomeTags.f_215818_)) {
             return SeismicElement.FROST;
         }
-        if (caster.m_20069_()) {
+        if (accepted.test(SeismicElement.ABYSS) && caster.m_20069_()) {
             return SeismicElement.ABYSS;
         }
-        if (isSculkBiome(worldIn, caster)) {
+        if (accepted.test(SeismicElement.NECRO) && isSculkBiome(worldIn, caster)) {
             return SeismicElement.NECRO;
         }
-        if (worldIn.m_204166_(caster.m_20183_()).m_203656_(Tags.Biomes.IS_SWAMP)) {
+        if (accepted.test(SeismicElement.WILD)
+                && worldIn.m_204166_(caster.m_20183_()).m_203656_(Tags.Biomes.IS_SWAMP)) {
             return SeismicElement.WILD;
         }
-        if (worldIn.m_204166_(caster.m_20183_()).m_203656_(BiomeTags.f_215818_)) {
+        if (accepted.test(SeismicElement.VOID)
+                && worldIn.m_204166_(caster.m_20183_()).m_203656_(BiomeTags.f_215818_)) {
             return SeismicElement.VOID;
         }
-        // This check is reached only when every earlier check failed. Finding either structure
-        // gives ILL.
-        if (BlockFinder.findStructure(worldIn, caster, BuiltinStructures.f_209848_)
-                || BlockFinder.findStructure(worldIn, caster, ModStructureTags.OMINOUS_CASTLE)) {
+        // This check is reached only when every earlier check failed or was passed over. Finding
+        // either structure gives ILL.
+        if (accepted.test(SeismicElement.ILL)
+                && (BlockFinder.findStructure(worldIn, caster, BuiltinStructures.f_209848_)
+                || BlockFinder.findStructure(worldIn, caster, ModStructureTags.OMINOUS_CASTLE))) {
             return SeismicElement.ILL;
         }
         return SeismicElement.NONE;
